When a check is told that the server let the player place a block, the packet gives it nothing about that block. All it can get is the raw packet, which really holds a Bukkit event, so each check has to unwrap and cast it before it can look at the placement. Let checks ask the packet directly for the event, the block placed, the block clicked, the side it went on and the item used. Asking this of anything that is not a placement should fail with a clear error. Everything that works today, including the raw packet, must stay as it is.

A `Packet` stands for two different things. Usually it is something the client sent, with an id and an `NMSPacket` around the wire object. It can also be a `BlockPlaceEvent` that never was a wire packet, and then the id is `PLACE_EVENT`, which is -1. The second public constructor makes that kind, and it does so by putting the event inside `new NMSPacket(event)` and passing it along as if it were raw packet data.

That keeps the class small, but it loses the type. The constructor receives a `BlockPlaceEvent`, and one line later the only thing left to hold it is a field of type `NMSPacket`. From then on the sole way to the event is `getRawPacket`, whose return type says nothing about events. The comment on `isBlockPlace` admits this by telling the reader that the raw packet holds the `BlockPlaceEvent`. A check that acts on a placement must know that sentence, unwrap the object and cast it. ScaffoldB already branches on `isBlockPlace`, and a scaffold check is just the sort of code that wants to know which block went where, so the need is probably a daily one.

Take a player who clicks the top of the block at 10, 63, 5 and gets a new block at 10, 64, 5. Today `isBlockPlace` answers true, `getRawPacket` answers an `NMSPacket` with the event in it, and the class has no answer about either block. With the new accessors, `getPlacedBlock` gives the block at 10, 64, 5, `getPlacedAgainst` gives the one at 10, 63, 5, and `getPlacedFace` gives `UP`, because the placed block lies above the clicked one. No cast happens anywhere on that path.

The simplest way to get there would be to leave the fields alone and have a new accessor pull the event back out of `raw` with a cast. I don't like that, because it only moves the cast from the checks into this class and still leans on the wrapper to carry a foreign object. The constructor has the event in hand with its proper type, so I keep it in a field of its own, `placeEvent`. The compiler then vouches for the type, and the accessors don't depend on how `NMSPacket` stores things.

A final field has to be set on every construction path, and the event constructor currently delegates to the public one that takes an id. I could not pass the event through that signature without changing it, and PacketListener calls it with an id, an NMS packet and a timestamp, so it has to stay. A private constructor with all four values solves this: both public ones delegate to it, the wire one with `null` for the event and the placement one with the event itself. The event still goes into `new NMSPacket(event)` as well, so code that unwraps the raw packet today goes on getting the same object.

Next is what `getPlaceEvent` should do when the packet is a flying packet or a click. Returning `null` is tempting, but the failure would then show up later, as a null pointer somewhere inside a check, with no hint of the cause. Calling it without asking `isBlockPlace` first is a mistake in the check, so I throw an `IllegalStateException` whose message carries the packet id. The other four accessors go through `getPlaceEvent`, so they fail in the same way without a test of their own.

There is one odd corner. The public constructor accepts any byte, so someone could pass -1 with an ordinary raw packet. `isBlockPlace` says true for that today, and I leave its comparison alone, since changing what it answers is not part of this. Such a packet has no event, though, so the accessor tests the field and not the id, and the message says that the packet holds no block place. Nothing in the program should build one, but if it happens the error is still honest.

The side needs some care, because the clicked block and the placed block are not always neighbours in the usual sense. When a player clicks tall grass or thin snow, the new block takes that very spot, both positions are equal, and Bukkit's `getFace` answers `SELF`. Scaffolding can end up further away than one block, and then there is no face and the answer is `null`. Both are true statements about the placement, so I pass them on and document them on `getPlacedFace`. The direction matters too: I ask the clicked block for the face on which the placed one lies, since the reverse would turn `UP` into `DOWN`.

I also expose the item in hand, because it can't always be worked out from the block: seeds and redstone dust turn into blocks that differ from the item. It comes straight from the event, like the two blocks. The blocks are Bukkit's live views, so their type may have moved on if a check looks late, while their positions hold. A check that wants anything else can take the event itself, which is why that accessor is public and not just a helper.

The new methods take no arguments. The test methods other than `isCloseWindow` accept `Object...` and some checks do pass keys to them, but nothing calls the new ones yet, and `getTimestamp` shows that a plain signature has its place here. Two comments need attention: `getRawPacket` has none and should warn that a placement has no wire data behind it, and the one on `isBlockPlace` should point at the typed accessors.

A test should build a packet from an event with the two positions above and expect the same event back, both blocks, and `UP`. A second case with equal positions should give `SELF`. A packet built from a wire id should throw `IllegalStateException` from `getPlaceEvent` and from one of the accessors resting on it. Finally, `getRawPacket` on a wire packet should return the very `NMSPacket` that was passed in, since the constructors are the one piece of existing behaviour that I touch.

@@ -2,7 +2,10 @@
 
 import io.github.retrooper.packetevents.packettype.PacketType.Play.Client;
 import io.github.retrooper.packetevents.packetwrappers.NMSPacket;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.ItemStack;
 
 /** One packet from the player, or a block the server let them place, as the checks see it. */
 public class Packet {
@@ -12,24 +15,47 @@
 
     private final byte id;
     private final NMSPacket raw;
+    /** The event behind a block place; null for everything that came off the wire. */
+    private final BlockPlaceEvent placeEvent;
     private final long timestamp;
 
     public Packet(final byte id, final NMSPacket raw, final long timestamp) {
-        this.id = id;
-        this.raw = raw;
-        this.timestamp = timestamp;
+        this(id, raw, null, timestamp);
     }
 
     public Packet(final BlockPlaceEvent event, final long timestamp) {
-        this(PLACE_EVENT, new NMSPacket(event), timestamp);
+        this(PLACE_EVENT, new NMSPacket(event), event, timestamp);
+    }
+
+    private Packet(final byte id, final NMSPacket raw, final BlockPlaceEvent placeEvent, final long timestamp) {
+        this.id = id;
+        this.raw = raw;
+        this.placeEvent = placeEvent;
+        this.timestamp = timestamp;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The packet as the server read it. A block place has no wire data behind it: there this
+     * only holds the event, which {@link #getPlaceEvent()} hands out with its own type.
+     */
     public NMSPacket getRawPacket(final Object... args) {
         return raw;
+    }
+
+    /**
+     * The event behind a block place. Ask {@link #isBlockPlace(Object...)} first.
+     *
+     * @throws IllegalStateException if this packet is not a block place
+     */
+    public BlockPlaceEvent getPlaceEvent() {
+        if (placeEvent == null) {
+            throw new IllegalStateException("Packet " + id + " holds no block place");
+        }
+        return placeEvent;
     }
 
     /** A flying packet that carries a position. */
@@ -59,9 +85,34 @@
         return id == Client.BLOCK_DIG;
     }
 
-    /** The server let the player place a block: the raw packet holds the BlockPlaceEvent. */
+    /** The server let the player place a block: getPlaceEvent and the getPlaced methods describe it. */
     public boolean isBlockPlace(final Object... args) {
         return id == PLACE_EVENT;
+    }
+
+    /** The block that was placed. Only for a block place. */
+    public Block getPlacedBlock() {
+        return getPlaceEvent().getBlockPlaced();
+    }
+
+    /** The block the player clicked to place the new one. Only for a block place. */
+    public Block getPlacedAgainst() {
+        return getPlaceEvent().getBlockAgainst();
+    }
+
+    /**
+     * The side of the clicked block that the placed one went on. Only for a block place.
+     *
+     * @return SELF if the placed block took the clicked block's own spot, as with tall grass,
+     *         or null if the two do not touch, as can happen with scaffolding
+     */
+    public BlockFace getPlacedFace() {
+        return getPlacedAgainst().getFace(getPlacedBlock());
+    }
+
+    /** The item the player placed the block with. Only for a block place. */
+    public ItemStack getPlacedItem() {
+        return getPlaceEvent().getItemInHand();
     }
 
     /** The client's block-place / use-item packet. */
